The download library's resource bridge only exposes ids as fixed fields, so any code that picks a resource by a name built at runtime cannot use it. The install-hijack layouts and the button drawables come in families that differ only by a ROM suffix (huawei, kllk, vivo, xiaomi). Today each caller has to hard-code a branch per variant. The platform's own name lookup does not help either, because the entries live under the host package. We need a way to resolve a bridged id from its type and entry name. It should return 0 for anything the bridge does not declare, the same way the platform lookup does.

The class R is a hand-maintained bridge. Each nested class (drawable, color, style, layout, id, string) declares public static int fields. Each field is initialised from the matching entry of com.mysad.sdk.lady.adhost.R, so code in the download library can write R.layout.something and get the host's id. That works well when the caller knows the entry at compile time. It gives nothing to a caller that only knows the entry as a string.

The file itself shows why such callers exist. The layouts ttdownloader_layout_install_hijack_huawei, _kllk, _vivo and _xiaomi are one family selected by ROM. The drawables ttdownloader_bg_huawei_btn1/btn2, ttdownloader_bg_kllk_btn1/btn2 and ttdownloader_bg_vivo_btn1/btn2 are another. Code that has already worked out a ROM name would naturally build "ttdownloader_layout_install_hijack_" plus the suffix. Without a name lookup it has to fall back to a switch over every variant and keep that switch in step with this file by hand. The platform's Resources.getIdentifier is the usual answer. It looks entries up under a package name, though, and these ids belong to the host package. The library would have to know and pass that package. The bridge already encodes that mapping, so it is the right place to answer the question.

What I want is one public entry point on R: getIdentifier(name, defType). It mirrors the platform method's shape and its convention of returning 0 for "not found". Each nested class also gets a small get(name) for callers who already know the type. Both paths share one private helper, so the lookup behaves the same everywhere.

I considered keeping a hand-written map from names to ids next to the fields. That would duplicate every entry a second time. It would also drift the moment someone adds a field and forgets the map, and this file is edited by hand, so drift is likely. Reflection over the nested classes reads exactly the fields that exist. A new field becomes resolvable with no second edit.

Reflection also respects the fact that these fields are not final. A direct read of R.drawable.x gives whatever value the field holds at that moment. Field.getInt(null) reads the same slot at call time, so a name lookup and a direct field access always agree, even if something reassigns a field.

The helper takes the holder class and the entry name. It returns 0 for a null or empty name without touching reflection. It asks holder.getField(name), which only finds public fields. All bridged fields are public, and the nested classes extend Object, so nothing unrelated comes back.

It also checks that the field's type is int.class and that it is static before reading it. None of the current fields would fail that check. The check keeps the helper honest if a non-id member is ever added to one of these classes.

NoSuchFieldException and IllegalAccessException both map to 0. The first is the ordinary "unknown name" case. The second should not happen for public fields, but it must not escape as a checked exception from a method whose contract is "0 when unresolvable".

For getIdentifier I split an optional "type/name" prefix. When the name contains a slash, the part before it is the type and overrides defType, and the part after it is the entry. This matches how people already write such references. The type string maps to a holder class through a fixed chain of comparisons: "drawable", "color", "style", "layout", "id" and "string". Any other type gives no holder, and the method returns 0.

I write each comparison as the literal's equals on the argument. A null type then simply falls through to "unknown" instead of throwing. I deliberately do not accept a "package:" prefix. The bridge has exactly one source package, and a caller passing one would probably be confused about what this method resolves.

Two examples. getIdentifier("ttdownloader_layout_install_hijack_vivo", "layout") finds the field in class layout. It returns the same int as R.layout.ttdownloader_layout_install_hijack_vivo, which is the host's layout id. Today there is no way to do that from the string at all. getIdentifier("id/install_huawei_btn1", null) takes "id" from the prefix and then looks for install_huawei_btn1 in class id. Only install_huawei_btn2 is declared there, so the result is 0. Likewise R.drawable.get("ttdownloader_bg_vivo_btn2") returns the bridged drawable id, while R.color.get("ttdownloader_bg_vivo_btn2") returns 0 because that name is not a color.

Nothing existing changes. Every field keeps its name, its modifiers and its initialiser. Code that reads R.string.appdownloader_tip or any other field compiles and behaves as before. The new members are additive: static methods named get in each nested class, plus getIdentifier and two private helpers on R. A method called get cannot collide with a field, and no resource entry here is named get. The imports for java.lang.reflect.Field and Modifier come from the standard library.

One thing still has to be checked outside this file. If the build shrinks or renames members, these nested classes probably need a keep rule so that reflection sees the original field names. Direct field access would keep working without one; name lookups would quietly return 0.

A test should pin down the agreement between the two paths. For a sample of fields in every nested class, get(name) and getIdentifier(name, type) must equal the field's value, and so must getIdentifier(type + "/" + name, null). A test should also cover that an unknown name, an unknown type, a null type without a prefix, a null name and an empty name all give 0. Finally, a name declared in one class and looked up under another type must give 0, and a prefix must win over a conflicting defType.

@@ -1,6 +1,34 @@
 package com.ss.android.downloadlib;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class R {
+
+    /**
+     * Resolves a bridged resource id from its entry name, for callers that build names at
+     * runtime (for example one install-hijack layout or button drawable per ROM variant).
+     * Accepts a bare name together with {@code defType}, or "type/name", in which case the
+     * prefix wins over {@code defType}. Returns 0 when the type or the name is not declared
+     * here, like Resources#getIdentifier.
+     */
+    public static int getIdentifier(String name, String defType) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        String type = defType;
+        String entry = name;
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            type = name.substring(0, slash);
+            entry = name.substring(slash + 1);
+        }
+        Class<?> holder = holderFor(type);
+        if (holder == null) {
+            return 0;
+        }
+        return lookup(holder, entry);
+    }
 
     public static final class drawable {
         public static int ttdownloader_bg_ad_corner_red_button = com.mysad.sdk.lady.adhost.R.drawable.ttdownloader_bg_ad_corner_red_button;
@@ -28,6 +56,11 @@
         public static int appdownloader_download_progress_bar_horizontal_new = com.mysad.sdk.lady.adhost.R.drawable.appdownloader_download_progress_bar_horizontal_new;
         public static int appdownloader_download_progress_bar_horizontal_night = com.mysad.sdk.lady.adhost.R.drawable.appdownloader_download_progress_bar_horizontal_night;
 
+        /** Returns the drawable id bridged under {@code name}, or 0 if there is none. */
+        public static int get(String name) {
+            return lookup(drawable.class, name);
+        }
+
     }
     public static final class color {
         public static int ttdownloader_transparent = com.mysad.sdk.lady.adhost.R.color.ttdownloader_transparent;
@@ -38,6 +71,11 @@
         public static int appdownloader_s18=com.mysad.sdk.lady.adhost.R. color.appdownloader_s18;
         public static int appdownloader_s4= com.mysad.sdk.lady.adhost.R.color.appdownloader_s4;
         public static int appdownloader_s8= com.mysad.sdk.lady.adhost.R.color.appdownloader_s8;
+
+        /** Returns the color id bridged under {@code name}, or 0 if there is none. */
+        public static int get(String name) {
+            return lookup(color.class, name);
+        }
     }
     public static final class style {
         public static int ttdownloader_translucent_dialog = com.mysad.sdk.lady.adhost.R.style.ttdownloader_translucent_dialog;
@@ -46,6 +84,11 @@
         public static int appdownloader_style_notification_title = com.mysad.sdk.lady.adhost.R.style.appdownloader_style_notification_title;
         public static int appdownloader_style_progress_bar = com.mysad.sdk.lady.adhost.R.style.appdownloader_style_progress_bar;
         public static int appdownloader_style_progress_bar_new = com.mysad.sdk.lady.adhost.R.style.appdownloader_style_progress_bar_new;
+
+        /** Returns the style id bridged under {@code name}, or 0 if there is none. */
+        public static int get(String name) {
+            return lookup(style.class, name);
+        }
 
     }
     public static final class layout {
@@ -56,6 +99,11 @@
         public static int ttdownloader_layout_install_hijack_vivo = com.mysad.sdk.lady.adhost.R.layout.ttdownloader_layout_install_hijack_vivo;
         public static int ttdownloader_layout_install_hijack_xiaomi = com.mysad.sdk.lady.adhost.R.layout.ttdownloader_layout_install_hijack_xiaomi;
         public static int appdownloader_notification_layout = com.mysad.sdk.lady.adhost.R.layout.appdownloader_notification_layout;
+
+        /** Returns the layout id bridged under {@code name}, or 0 if there is none. */
+        public static int get(String name) {
+            return lookup(layout.class, name);
+        }
     }
     public static final class id {
         public static int install_huawei_btn2 = com.mysad.sdk.lady.adhost.R.id.install_huawei_btn2;
@@ -85,6 +133,11 @@
         public static int appdownloader_download_success = com.mysad.sdk.lady.adhost.R.id.appdownloader_download_success;
         public static int appdownloader_download_success_status = com.mysad.sdk.lady.adhost.R.id.appdownloader_download_success_status;
         public static int appdownloader_download_success_size= com.mysad.sdk.lady.adhost.R.id.appdownloader_download_success_size;
+
+        /** Returns the view id bridged under {@code name}, or 0 if there is none. */
+        public static int get(String name) {
+            return lookup(id.class, name);
+        }
 
 
     }
@@ -131,6 +184,50 @@
         public static int appdownloader_notification_download_complete_with_install = com.mysad.sdk.lady.adhost.R.string.appdownloader_notification_download_complete_with_install;
         public static int appdownloader_notification_download_install = com.mysad.sdk.lady.adhost.R.string.appdownloader_notification_download_install;
         public static int appdownloader_notification_download_open = com.mysad.sdk.lady.adhost.R.string.appdownloader_notification_download_open;
+
+        /** Returns the string id bridged under {@code name}, or 0 if there is none. */
+        public static int get(String name) {
+            return lookup(string.class, name);
+        }
+    }
+
+    private static Class<?> holderFor(String type) {
+        if ("drawable".equals(type)) {
+            return drawable.class;
+        }
+        if ("color".equals(type)) {
+            return color.class;
+        }
+        if ("style".equals(type)) {
+            return style.class;
+        }
+        if ("layout".equals(type)) {
+            return layout.class;
+        }
+        if ("id".equals(type)) {
+            return id.class;
+        }
+        if ("string".equals(type)) {
+            return string.class;
+        }
+        return null;
+    }
+
+    private static int lookup(Class<?> holder, String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        try {
+            Field field = holder.getField(name);
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
     }
 
 }
